The passkey sign-in step picks its account-selection mode purely from whether the view model already holds a user selection. A flow that wants to let the user pick a different account, such as a "use another account" retry, has no way to get the picker once a selection exists: it always gets the preselected mode. The step should offer an opt-in way to always show the account picker on the authentication-options path. Existing one-argument construction must behave exactly as today. The remote-fetch path carries no selection mode and should stay as it is.

On the feature-flag path, the step builds an AuthenticationOptions builder, fills in client id, calling package and request options, and then calls setSelectionMode with a ternary. That ternary is state.hasUserSelection() ? SelectionMode.PRESELECTED : SelectionMode.PICKER. The comment above it says so outright: the mode depends only on whether the view model already holds a user selection. Nothing else goes into that decision.

That is the gap. Once the view model has a selection, every run of this step produces preselected options and posts an intent built from them. A flow that deliberately wants the full picker cannot get it through this step. The step's only input is the view model, and the one thing that decides the mode is the same state that blocks the picker. The only workaround would be to clear the selection on the view model, which would also throw away information other steps probably read.

The narrowest fix is an opt-in on the step itself. I plan a public final boolean forcePicker field and a second constructor that takes it. The existing one-argument constructor delegates with false. The program builds the step as new BuildAuthOptionsStep(this) when it registers EventCode.BUILD_AUTH_OPTIONS, so that call keeps compiling and keeps today's behaviour. The field is final and public, like state, so the step stays a plain immutable value.

I considered putting the override on the view model instead, for example a flag consulted next to hasUserSelection. That would turn a per-step choice into shared mutable state. Every later run of the step would then depend on whoever last set it, and the view model already carries plenty. A constructor argument ties the choice to the step instance the flow builder registers, which is where the decision belongs. I also considered a third mode or passing a SelectionMode directly. That would let a caller request PRESELECTED with no selection present, which makes no sense, so a boolean that can only widen toward the picker is safer.

I am moving the mode decision out of the builder chain into a small private helper, resolveSelectionMode. It takes the state, returns SelectionMode.PICKER when forcePicker is set, and otherwise applies the same ternary as today. The helper takes the state as a parameter rather than reading this.state, to match the local state variable that execute already uses. The comment above the setSelectionMode call becomes false once the mode no longer depends only on the user selection, so I am rewording it. I am also adding a sentence to the class header so the option is documented where the two paths are described.

The remote-fetch path is unaffected on purpose. It builds a PasskeyRequestCall from clientId, callingPackage and the built request options, and there is no selection mode in that call to influence. A step built with forcePicker and run with the flag off therefore behaves exactly as any other step on that path. The header note says the option applies only to the flag path, so nobody expects it to change the remote request.

Some examples. With the flag on, hasUserSelection() true and the one-argument constructor, forcePicker is false, so the mode is PRESELECTED, the same as now. With hasUserSelection() false, the mode is PICKER either way, so forcePicker changes nothing there. With hasUserSelection() true and a step built with true, the new code yields PICKER where the old code could only yield PRESELECTED. Those options are also what state.metrics.recordOptions receives and what FidoIntents.getAuthenticationIntent wraps. The timeout, the callback handling and the ordering of record-then-post stay as they are.

A test should run the step with the flag on and a view model that reports a selection. It should assert that the AuthenticationOptions passed to recordOptions carry PRESELECTED for the one-argument step and PICKER for a step built with true. A second case with no selection should show PICKER for both. A case with the flag off should confirm the two constructors produce the same remote request and chain.

@@ -4,6 +4,9 @@
  * records them in metrics, posts the authentication intent to the result LiveData and returns the
  * flow runner's wait-for-user future. On the other path it sends a remote fetch through the
  * account helper and chains PasskeyAuthHandler onto the result.
+ * A step built with forcePicker set always asks for the account picker on the flag path, even
+ * when the view model already holds a user selection; the remote path carries no selection mode
+ * and ignores it.
  */
 package unnamed;
 
@@ -13,9 +16,16 @@
 
 public final class BuildAuthOptionsStep implements FlowStep {
     public final AssistedSignInViewModel state;
+    // When set, the account picker is shown even if the view model already holds a user selection.
+    public final boolean forcePicker;
 
     public BuildAuthOptionsStep(AssistedSignInViewModel state) {
+        this(state, false);
+    }
+
+    public BuildAuthOptionsStep(AssistedSignInViewModel state, boolean forcePicker) {
         this.state = state;
+        this.forcePicker = forcePicker;
     }
 
     @Override
@@ -33,8 +43,9 @@
             authOptionsBuilder.setClientId(clientId);
             authOptionsBuilder.setCallingPackage(state.callingPackage);
             authOptionsBuilder.requestOptions = options;
-            // The mode depends only on whether the view model already holds a user selection.
-            authOptionsBuilder.setSelectionMode(state.hasUserSelection() ? SelectionMode.PRESELECTED : SelectionMode.PICKER);
+            // The mode depends on whether the view model already holds a user selection, unless
+            // this step was built to always show the picker.
+            authOptionsBuilder.setSelectionMode(resolveSelectionMode(state));
             authOptionsBuilder.setTimeout(state.durationMillis, options.b);
             final var callbackDispatcher = state.callbackDispatcher;
             // With no dispatcher, the builder's callback is left unset.
@@ -65,4 +76,11 @@
         }
         return future;
     }
+
+    private SelectionMode resolveSelectionMode(AssistedSignInViewModel state) {
+        if (forcePicker) {
+            return SelectionMode.PICKER;
+        }
+        return state.hasUserSelection() ? SelectionMode.PRESELECTED : SelectionMode.PICKER;
+    }
 }
